The shopping-list client code builds the "cart out of list" counter text in two places, once for the HUD and once at the bottom of the paper screen, from the same translation key and arguments. It also packs the whole entry layout, name truncation, tick drawing and strike-through into one long loop body that re-derives per-entry values on every pass. The two counters should be guaranteed to stay identical, and the list screen should be easier to read and adjust. What the player sees on the HUD and on the paper must not change.

The counter text is built in two places from the same key, `gui.insidethebackrooms.mall_counter`, with `CART.size()` and `LIST.size()` as arguments. `onRender` draws it in the corner box. `ListScreen.extractRenderState` draws it as the progress line at y 282 inside the scaled paper space. The two copies match today, but nothing ties them together. If someone later changes the key, swaps the argument order or adds an argument in one spot, the HUD and the paper will quietly show different things. Since they are meant to be the same counter, that sharing should live in one static helper next to `LIST` and `CART`.

The list screen's loop body does several jobs at once. It works out column and row, computes x and y, fetches the translated name, truncates it with an ellipsis when it is too wide, draws an empty box, draws a tick over it when the id is in the cart, draws the name in one of two colours, and draws a strike-through line. The `got` flag is checked three separate times, for the tick, the colour and the strike. The truncation width `room` is `cw / 2 - 30`. It does not depend on the loop index, yet it is recomputed for every entry. The title and the progress line are both centred with the same `cw / 2 - font.width(x) / 2` expression. The ink colour `0xFF1A2A6A` appears twice as a bare literal, once for the title and once for unticked names.

I plan to keep the loop responsible only for placement. For each index it computes column and row exactly as today, then hands the id and the resulting x and y to a per-entry drawing method. That method asks a small `fit` helper for the possibly shortened name. A centring helper draws the title and the progress line. `room` moves out of the loop, next to `cw`, because it is a property of the paper rather than of an entry. The ink colour gets a named constant, since it carries meaning: it is the colour of "not yet bought" text as well as the title.

I considered caching the counter `Component` in a field set by `update`. The HUD is drawn every frame and the screen every frame it is open, so a cache might look attractive. But `update` is the only writer of `LIST` and `CART`, and the header comment promises each frame shows whatever the last update set. Building the component on demand keeps that true with no extra state. It also avoids any question of the cached value going stale if a translation reload happens. A plain static method returning a fresh `Component` is the smallest thing that removes the duplication.

Another option would be to turn the layout numbers (22, 46, 23, ten rows, the minus-4 column step) into constants. That is a separate clean-up. It would touch the worked example in the comment and is not what makes this code awkward. The duplication and the overloaded loop body are. I keep those numbers inline and the comment about index 12 untouched, because it still describes the loop exactly.

For the per-entry method, I restructure the three `got` checks into one branch. When the id is in the cart, it draws the tick, then the name in the grey `0xFF7A8090`, then the strike-through fill. Otherwise it draws the name in the ink colour. The empty box `\u2610` is drawn first in both cases. The draw order stays the same as today: box, optional tick, name, optional strike. That matters because overlapping draws happen in the order they are issued, and the strike line must land over the text. The tick is still offset to y minus 1 and x minus 12. The strike still spans from x minus 1 to x plus the truncated name's width plus 1, at y plus 3 to y plus 4, so it measures the shortened string just as before.

The `fit` helper inverts the current condition. Today the name is cut when `font.width(txt) > room`. In the helper, the name comes back unchanged when its width is `<= room`, and otherwise comes back as `font.plainSubstrByWidth(txt, room - font.width("…")) + "…"`. These are the same two cases split at the same boundary. A name exactly `room` wide is still left alone. The ellipsis width is still subtracted before cutting, so the shortened text plus its ellipsis still fits within `room`.

A concrete case on the 400x300 GUI from the existing comment: pw is 243 and ph 270, so s is 0.9 and cw rounds to 270. `room` is then 270 / 2 - 30 = 105 under both the old and new lines. An entry at index 12 sits in column 1, row 2. Its x is 22 + 1 * (135 - 4) = 153 and its y is 46 + 2 * 23 = 92. The new loop passes exactly those two values to the entry method, which draws the box at 141, 92 and the name at 153, 92, the same as now.

With `update("a,b|a", 0)`, `LIST` is [a, b] and `CART` is {a}. Today both places build the counter with the arguments 1 and 2. After the change both call the shared helper, which passes the same 1 and 2 in the same order, so the translated text is identical on the HUD and the paper. Entry a is ticked, greyed and struck. Entry b shows only the box and ink-coloured text, as before. The HUD colour check `CART.size() >= LIST.size()` is 1 >= 2, which is false, so the counter stays in the amber `0xFFF0E0A0`. I leave that comparison inline in `onRender`, because it has only the one use.

The centring helper takes the content width as a parameter rather than reading a field, because `cw` is a local computed from the current screen size inside `extractRenderState`. It draws with `false` for shadow, as both current call sites do. The title goes through it at y 18 in the ink colour and the progress line at y 282 in `0xFF6A2A1A`. Those are the same positions and colours as the two inline calls they replace.

The new helpers on `ListScreen` are private instance methods, because they use the inherited `font` field that the screen already draws with. The counter helper is a package-visible static on the outer class, matching the visibility of `LIST`, `CART` and `paid`, so both `onRender` and the nested screen can reach it. No public signature changes. `update` and `openList` keep their names and behaviour, so the packet handler that passes the cue suffix to `update`, and the item and test hooks that call `openList`, are unaffected.

Edge cases stay as they are. An empty list still never reaches the HUD drawing, because of the early return on `LIST.isEmpty()`. On the screen, an empty list means the loop does not run, and the progress line reads the cart size out of 0 through the shared helper. Ids that are in the cart but not in the list still only affect the count, never the entries, because the entry method checks membership of the id it is given. A name with no translation falls back to the raw key through `getString()` and is truncated the same way.

Everything outside the counter construction and the list drawing stays put. The background gradient, the paper blit and its size maths, the scaling and translation of the pose, the pause flag and the click-to-close handler are all untouched. Comments that describe the truncation rule move with the code they describe, so none of them goes stale.

A test for this should pin down that the HUD and the screen produce the same counter component for a given state. Take the "a,b|a" state and check that the helper yields the key with arguments 1 and 2 in that order. For `fit`, it should check that a string exactly `room` wide comes back untouched and that a wider one comes back ending in the ellipsis with a total width no greater than `room`. A rendering check of the index-12 position at 153, 92 would confirm that the placement maths is unchanged.

@@ -44,6 +44,16 @@
     private static final Identifier PAPER = Identifier.fromNamespaceAndPath(
             "insidethebackrooms", "textures/gui/shopping_list.png");
 
+    /** Ink colour of the list title and of entries not yet in the cart. */
+    private static final int INK = 0xFF1A2A6A;
+
+    /** The "cart out of list" progress text, shared by the HUD counter and the list screen so the
+     *  two always read the same. */
+    static Component counter() {
+        return Component.translatable("gui.insidethebackrooms.mall_counter",
+                CART.size(), LIST.size());
+    }
+
     /**
      * The data is "list|cart", with ids separated by commas, and a value of 1 means paid. For
      * example, "a,b|a" with 0 gives LIST [a, b], CART {a} and not paid. The limit of -1 keeps a
@@ -69,8 +79,7 @@
         if (mc.level == null || mc.gui.hud.isHidden() || LIST.isEmpty() || paid) return;
         if (BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.DEVILS_MALL) return;
         GuiGraphicsExtractor g = event.getGuiGraphics();
-        Component c = Component.translatable("gui.insidethebackrooms.mall_counter",
-                CART.size(), LIST.size());
+        Component c = counter();
         int w = mc.font.width(c);
         // The counter is right-aligned 10 px from the screen edge, and its dark box pads the text
         // by 5 px.
@@ -113,31 +122,17 @@
             g.pose().translate(px, py);
             g.pose().scale(s, s);
             int cw = Math.round(pw / s);
-            Component title = Component.translatable("gui.insidethebackrooms.mall_list_title");
-            g.text(font, title, cw / 2 - font.width(title) / 2, 18, 0xFF1A2A6A, false);
+            centred(g, Component.translatable("gui.insidethebackrooms.mall_list_title"), cw, 18, INK);
+            // Names wider than half the content width minus 30 are cut and end with an ellipsis.
+            int room = cw / 2 - 30;
             for (int i = 0; i < LIST.size(); i++) {
-                String id = LIST.get(i);
                 // Entries fill ten rows per column. Index 12 gives column 1, row 2, so y = 46 + 2
                 // * 23 = 92.
                 int col = i / 10, row = i % 10;
-                int x = 22 + col * (cw / 2 - 4);
-                int y = 46 + row * 23;
-                String txt = Component.translatable("block.insidethebackrooms." + id).getString();
-                // Names wider than half the content width minus 30 are cut and end with an
-                // ellipsis.
-                int room = cw / 2 - 30;
-                if (font.width(txt) > room)
-                    txt = font.plainSubstrByWidth(txt, room - font.width("…")) + "…";
-                boolean got = CART.contains(id);
-                g.text(font, "\u2610", x - 12, y, 0xFF2A3A7A, false);
-                if (got) g.text(font, "\u2713", x - 12, y - 1, 0xFF1A7A2A, false);
-                g.text(font, txt, x, y, got ? 0xFF7A8090 : 0xFF1A2A6A, false);
-                if (got) g.fill(x - 1, y + 3, x + font.width(txt) + 1, y + 4, 0xFF3A3A5A);
+                entry(g, LIST.get(i), 22 + col * (cw / 2 - 4), 46 + row * 23, room);
             }
             // Progress line: items in the cart out of the whole list.
-            Component count = Component.translatable("gui.insidethebackrooms.mall_counter",
-                    CART.size(), LIST.size());
-            g.text(font, count, cw / 2 - font.width(count) / 2, 282, 0xFF6A2A1A, false);
+            centred(g, counter(), cw, 282, 0xFF6A2A1A);
             g.pose().popMatrix();
         }
 
@@ -147,5 +142,30 @@
             onClose();
             return true;
         }
+
+        /** Draws text horizontally centred in a content width of cw. */
+        private void centred(GuiGraphicsExtractor g, Component text, int cw, int y, int colour) {
+            g.text(font, text, cw / 2 - font.width(text) / 2, y, colour, false);
+        }
+
+        /** One entry: a box, ticked when the id is in the cart, then the name, greyed and struck
+         *  through when ticked. */
+        private void entry(GuiGraphicsExtractor g, String id, int x, int y, int room) {
+            String txt = fit(Component.translatable("block.insidethebackrooms." + id).getString(), room);
+            g.text(font, "\u2610", x - 12, y, 0xFF2A3A7A, false);
+            if (CART.contains(id)) {
+                g.text(font, "\u2713", x - 12, y - 1, 0xFF1A7A2A, false);
+                g.text(font, txt, x, y, 0xFF7A8090, false);
+                g.fill(x - 1, y + 3, x + font.width(txt) + 1, y + 4, 0xFF3A3A5A);
+            } else {
+                g.text(font, txt, x, y, INK, false);
+            }
+        }
+
+        /** Returns txt unchanged when it fits in room, otherwise cut to fit with an ellipsis. */
+        private String fit(String txt, int room) {
+            if (font.width(txt) <= room) return txt;
+            return font.plainSubstrByWidth(txt, room - font.width("…")) + "…";
+        }
     }
 }
